If the background image cannot be loaded, the album button fails with a bare null pointer error, and one with no real width can come out with a nonsense height. An animal type with no picture also leaves an empty slot. Each case should fail clearly or degrade sensibly.

In `applyBackgroundSize`, `animalBgButton.getDrawable()` is used straight away. If `setImageResource` was given an id that does not resolve, the drawable is probably null. The result is a NullPointerException inside the layout code that says nothing about which background id was at fault. I want a clear IllegalArgumentException that names the id in hex, since a bad id from the caller is the real cause.

The height is `width * oldHeight / oldWidth`, which has no guard. A drawable with no intrinsic size, such as a colour, reports -1 for both and happens to come out square. An intrinsic width of 0 gives an infinite height, and `(int)` turns that into Integer.MAX_VALUE. A negative width with a real height gives a negative size. I keep the aspect-ratio formula only when both dimensions are positive and otherwise use the width as the height. Take width 300 as an example. With intrinsic sizes of -1 and -1 the result is 300, the same as today. With intrinsic width 0 and height 100, today's result is MAX_VALUE and the new result is 300. I considered throwing in the non-positive case as well, but colour drawables rely on it working today.

In `setAnimalType`, `ResourceUtils.getFriendDrawableId` probably resolves by name and returns 0 for a type it does not know. Passing 0 to `setImageResource` clears the picture, so the slot turns blank, and the new mark may still show on it. I fall back to the same `friend_icon000` placeholder used for -1. For that case I leave `newIconVisible` false, because a placeholder has no detail to read. The comment above the branch has to say so. Callers that pass -1 or a known type see no difference.

Tests should cover three things. A background id that fails to load should throw IllegalArgumentException with the id in the message. A drawable with a zero intrinsic width should lay out as a square. An unknown animal type should show the placeholder with the mark gone, while `getAnimalType` still returns the type that was passed in.

@@ -79,10 +79,21 @@
 		// Reads the drawable just set, so this must run after setImageResource; height keeps its
 		// aspect ratio, e.g. a 200 by 100 image at width 300 gets height 150.
 		Drawable drawable = animalBgButton.getDrawable();
+		if (drawable == null) {
+			throw new IllegalArgumentException("Background resource 0x"
+					+ Integer.toHexString(backgroundDrawableId) + " could not be loaded into the album button");
+		}
 		float width = LayoutUtils.scaleBy640(screenSize.x, widthBy640);
 		float oldWidth = drawable.getIntrinsicWidth();
 		float oldHeight = drawable.getIntrinsicHeight();
-		float height = width * oldHeight / oldWidth;
+		// Drawables without a positive intrinsic size (colours report -1) are laid out square
+		// rather than dividing by a zero or negative width.
+		float height;
+		if (oldWidth > 0 && oldHeight > 0) {
+			height = width * oldHeight / oldWidth;
+		} else {
+			height = width;
+		}
 
 		LayoutUtil.setSize(animalBgButton, (int) width, (int) height);
 		LayoutUtil.setSize(animalView, (int) width, (int) height);
@@ -121,13 +132,17 @@
 			int animalDrawableId;
 			boolean newIconVisible = false;
 
-			// -1 shows the placeholder picture and always hides the mark; other types show it
-			// until GamePrefs reports the detail read.
+			// -1 and types without a picture show the placeholder and always hide the mark; other
+			// types show it until GamePrefs reports the detail read.
 			if (animalType == -1) {
 				animalDrawableId = R.drawable.friend_icon000;
 			} else {
 				animalDrawableId = ResourceUtils.getFriendDrawableId(getContext(), animalType);
-				newIconVisible = !GamePrefs.isAnimalDetailRead(animalType);
+				if (animalDrawableId == 0) {
+					animalDrawableId = R.drawable.friend_icon000;
+				} else {
+					newIconVisible = !GamePrefs.isAnimalDetailRead(animalType);
+				}
 			}
 
 			animalView.setImageResource(animalDrawableId);
